The starter-pack card looks the same whether its campaign ends in three days or in three minutes. Only the countdown text changes, and a player scrolling the shop can easily miss that the offer is about to disappear. Cards with an animated art overlay should draw attention as the deadline nears: a gentle pulse of the overlay once an hour or less is left, and a quicker, stronger one in the last five minutes. The pulse should stop at expiry, or when the deadline moves away or is unknown. Outside the last hour, and on cards without an overlay, nothing should change.

The widget already knows how close the campaign is to its end. updateRemainingTime turns the end timestamp into whole seconds, clamps them at zero, writes the formatted value into descriptionLabel and, at zero, calls handleExpiration. Between "plenty of time" and "over" there is no intermediate state. The number gets smaller and nothing else on the card reacts to it, which is the gap I want to close.

The art overlay is the natural place for the reaction. constructArtOverlay builds it here as a plain Table around the SpineActor, so this class owns the object and knows its type. Tinting the countdown label is the obvious alternative, but the code here only ever calls setText on descriptionLabel, and a colour set on it would have to be restored to whatever the base styling chose. A scale on a Table that I create myself has an obvious resting value, 1, so undoing it is trivial.

I also decide against a different Spine animation for the final hour. The overlay plays a clip named "animation", and nothing here suggests that the skeletons carry a second one. Depending on a new clip would turn a small widget feature into an asset requirement for every starter pack. A scene2d scale action sits on top of the looping clip and leaves the clip alone.

Two levels feel right: a gentle one from 3600 seconds down, and a strong one from 300 seconds down. Both bounds are inclusive. I put peak scale, half period and the seconds-to-level rule together in a small private enum, so the rule lives in one place and updateRemainingTime only has to pass on the value it already computes. The peaks stay small, 1.03 and 1.06, because the overlay lies over the card and should not wander across its content.

The countdown is recomputed on every act frame, so the central hazard is restarting the action each time. If I added a new action per frame, they would pile up; if I removed and re-added one, the scale would never get away from 1. The widget therefore remembers the level currently applied and does nothing when the requested level equals it. Only a real change of level removes the old action, resets the scale and starts a new one.

When I take a pulse off, I remove exactly the action I added and do not clear every action on the overlay. The base class receives this Table and probably positions it itself; should it ever animate it too, that animation is not mine to cancel. Resetting the scale to 1 matters as much as the removal, because the level can change in the middle of a swing and the overlay would otherwise freeze slightly enlarged.

A scene2d Table ignores its scale when drawing unless transform is enabled. I enable it only while a pulse is running and disable it again afterwards. Leaving it on permanently would be simpler, but each transformed group forces extra batch flushes, and there is no reason for a card with days left to pay for that. This assumes that SpineActor draws through the batch it is handed, which it probably does but which should be confirmed by eye on a real card.

The scale also needs a centre to grow from. By default the origin is the bottom-left corner, which would make the art lurch up and to the right. The overlay has no size yet when it is constructed, so setting the origin at that point would fix it at zero. Overriding sizeChanged on the Table and recentring the origin there keeps it correct after the first layout and after any later resize. The superclass call has to stay in, since it is what invalidates the layout.

A few concrete values show the difference. With 7,200,000 ms to go, secondsLeft is 7200; the label shows that and the overlay is still, both now and afterwards. With 1,800,000 ms to go it is 1800: today only the text differs, while with the new rule the overlay swells to 1.03 and back, 0.8 seconds each way. With 90,500 ms to go it is 90, and the overlay swings to 1.06 at 0.35 seconds each way. With 999 ms to go, integer division gives 0, so expiry triggers exactly as today and the pulse ends.

The order at that last step is deliberate. The pulse is updated right after the text and before handleExpiration runs, because handing the campaign over for re-evaluation may well lead to the card being removed or rebuilt. By then the overlay is already back at rest. The once-only guard on expiry is untouched, and since the pulse does not depend on it, a deadline that is later extended is judged afresh from the new remaining time.

The early exits need attention as well. When there is no label or campaign id, or when the end timestamp is not positive, the method returns before it computes any seconds. A pulse started earlier would then run on with no deadline behind it, so both exits drop to the resting level first. The label still keeps its old text in the unknown-deadline case, as the comment there says; I only extend that comment to mention the overlay.

Rebuilding the overlay is the other way to end up with stale state. If constructArtOverlay runs again, the remembered level would belong to the old Table, and the new one would never start pulsing because the level appears unchanged. So the method begins by stopping any pulse and forgetting the previous overlay, before the check for a missing spine name. A card that ends up without an overlay then has nothing to animate, and the pulse method simply returns. The constructor stays as it is, which matters because the widget factory registers the class through StarterPackWidget::new.

A test should pin down the boundaries first: 3601 gives no pulse, 3600 and 301 the gentle one, 300 and 1 the strong one, and 0 none. Beyond that, it is worth checking that many consecutive frames at one level leave a single action on the overlay, that the scale returns to 1 when the deadline moves out beyond an hour, and that rebuilding the overlay within the last hour makes the new one pulse. The feel of the two speeds is something to judge on a device, and the numbers are easy to tune in one spot.

@@ -4,12 +4,17 @@
  * presenter data into fields, then calls the superclass. The card builder and art overlay hooks
  * read those fields. The countdown is recomputed after every `setData` and on every `act` frame.
  * When it first reaches zero, the campaign is handed to the campaign manager for re-evaluation,
- * and this happens only once.
+ * and this happens only once. While an hour or less is left, the animation overlay pulses gently,
+ * and in the last five minutes it pulses faster and stronger.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.shop.widgets.items;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.logic.SpineActor;
 import com.dralevia.engine.offers.campaigns.OfferCampaignData;
@@ -30,6 +35,41 @@
      * widget even though `act` keeps reaching zero every frame afterwards.
      */
     private boolean expirationHandled;
+    /** The overlay built last, or null when the card has none. */
+    private Table spineOverlay;
+    /** The level currently applied to `spineOverlay`. */
+    private DeadlinePulse deadlinePulse = DeadlinePulse.NONE;
+    /** The running pulse, kept so that only this action is removed from the overlay. */
+    private Action pulseAction;
+
+    /**
+     * How strongly the art overlay pulses as the campaign's end comes closer.
+     */
+    private enum DeadlinePulse {
+        NONE(1f, 0f),
+        GENTLE(1.03f, 0.8f),
+        STRONG(1.06f, 0.35f);
+
+        private static final int GENTLE_FROM_SECONDS = 3600;
+        private static final int STRONG_FROM_SECONDS = 300;
+
+        private final float peakScale;
+        /** Seconds from the resting scale to the peak, and again from the peak back. */
+        private final float halfPeriod;
+
+        DeadlinePulse(float peakScale, float halfPeriod) {
+            this.peakScale = peakScale;
+            this.halfPeriod = halfPeriod;
+        }
+
+        private static DeadlinePulse forSecondsLeft(int secondsLeft) {
+            // An expired offer has nothing left to hurry for, so it rests like a distant one.
+            if (secondsLeft <= 0 || secondsLeft > GENTLE_FROM_SECONDS) {
+                return NONE;
+            }
+            return secondsLeft <= STRONG_FROM_SECONDS ? STRONG : GENTLE;
+        }
+    }
 
     @Override
     public void initialize(StarterPackOfferPresenterData data) {
@@ -75,6 +115,9 @@
 
     @Override
     protected Table constructArtOverlay() {
+        // A rebuilt overlay starts at rest. The next countdown update applies the pulse again.
+        applyDeadlinePulse(DeadlinePulse.NONE);
+        spineOverlay = null;
         // A null or empty spine name yields no overlay at all, so null is returned.
         if (spineName == null || spineName.isEmpty()) {
             return null;
@@ -85,8 +128,16 @@
         spineActor.playAnimation("animation");
         spineActor.setSpineScale(1.30f, 325, 10);
 
-        Table table = new Table();
+        Table table = new Table() {
+            @Override
+            protected void sizeChanged() {
+                super.sizeChanged();
+                // Keeps the pulse centred; the size is only known after layout.
+                setOrigin(Align.center);
+            }
+        };
         table.add(spineActor).grow().left().top();
+        spineOverlay = table;
         return table;
     }
 
@@ -103,12 +154,14 @@
 
     private void updateRemainingTime() {
         if (descriptionLabel == null || campaignId == null || campaignId.isEmpty()) {
+            applyDeadlinePulse(DeadlinePulse.NONE);
             return;
         }
         long endTimestamp = OffersManager.resolveEndTimestampMillisForCampaign(campaignId);
         // A non-positive end time is treated as no known deadline, and the label keeps whatever
-        // text it had.
+        // text it had. The overlay goes back to rest.
         if (endTimestamp <= 0L) {
+            applyDeadlinePulse(DeadlinePulse.NONE);
             return;
         }
         PlatformUtils platformUtils = API.get(PlatformUtils.class);
@@ -118,9 +171,34 @@
         // negative value that is clamped to 0.
         int secondsLeft = Math.max(0, (int) ((endTimestamp - now) / 1000L));
         descriptionLabel.setText(MiscUtils.formatSeconds(secondsLeft));
+        applyDeadlinePulse(DeadlinePulse.forSecondsLeft(secondsLeft));
         if (secondsLeft <= 0) {
             handleExpiration();
         }
+    }
+
+    private void applyDeadlinePulse(DeadlinePulse pulse) {
+        // This runs every frame, so an unchanged level must leave the running action alone.
+        if (spineOverlay == null || pulse == deadlinePulse) {
+            return;
+        }
+        deadlinePulse = pulse;
+        if (pulseAction != null) {
+            spineOverlay.removeAction(pulseAction);
+            pulseAction = null;
+        }
+        // The old pulse may have been stopped in mid-swing.
+        spineOverlay.setScale(1f);
+        // A table ignores its scale without transform, which costs batch flushes, so it is on only
+        // while the overlay pulses.
+        spineOverlay.setTransform(pulse != DeadlinePulse.NONE);
+        if (pulse == DeadlinePulse.NONE) {
+            return;
+        }
+        pulseAction = Actions.forever(Actions.sequence(
+                Actions.scaleTo(pulse.peakScale, pulse.peakScale, pulse.halfPeriod, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, pulse.halfPeriod, Interpolation.sine)));
+        spineOverlay.addAction(pulseAction);
     }
 
     private void handleExpiration() {
